The three password operations (reset, change and strength check) each carry their own copy of the same flow: publish Loading, run the request on ioDispatcher, then publish Success or Error with the response code. The three response parsers are also identical except for the class they map onto. Any correction to the error handling or the dispatching has to be made three times, and one missed copy would make the operations behave differently. Please have the flow and the parsing stated once each. Callers must notice nothing: the same method signatures, the same published results in the same order, and the same errors.

Each of changePassword and checkPasswordStrength creates a SettableLiveData, launches a coroutine on AppScopes.scope, publishes NetworkResult.Loading, and then publishes whatever the block inside withContext(ioDispatcher) produces. That block declares a nullable response, executes the request, wraps the parsed body in NetworkResult.Success, and turns any Throwable into NetworkResult.Error with response?.code. resetPassword follows the same pattern, with comments that explain it. Only two things vary between the operations: the call that builds the request and the type that the body is parsed into.

The parsers repeat themselves in the same way. parseDsAccountLoginRecoveryResponse, parseDsAccountLoginPasswordCheckResponse and parseDsAccountLoginPasswordRecoveryResponse all fetch an ObjectMapper and call readValue on responseBody.bytes(). The only difference is the class literal, which is also the return type.

Nothing is wrong with the results today. The cost is in maintenance, because the part that is copied is the delicate part. The response variable has to be declared before the try so that the catch can read its code, and both update calls have to sit outside withContext. The reasons for this are written down only in resetPassword, so someone who changes one of the other two methods can easily miss them.

I want one private function, launchPasswordRequest, that owns the whole flow. It takes the response class and a createRequest lambda, and it returns the LiveData. Each public operation then shrinks to a single call that states its class and its request. The explained version of the flow is the one in resetPassword, so I let that body become the shared one, and its comments stay beside the code they describe.

The request has to be passed as a lambda and not as a finished Request. Today buildChangePassword and its counterparts are called inside the try, within withContext(ioDispatcher). If I evaluated them in the public method and passed the result along, the work would move to the caller's thread, and an exception from building would reach the caller directly instead of arriving as NetworkResult.Error. Calling createRequest() inside the try keeps both the thread and the error path as they are.

For parsing, I considered passing a parser lambda to the shared function and keeping the three parser methods. That would remove the duplicated coroutine code but leave three copies of the mapping. Since the class literal is the only variation, passing a Class<T> is enough, and a single parsePasswordResponse can serve all three operations. The lambda given to handleResponse keeps its present shape and still receives the body as it, so the way I call that inherited function does not change.

A reified inline function would also let the class be inferred, but it would copy the coroutine code into every call site and hide which type is being parsed. An explicit class argument is plain and reads well at the call. I also leave the shared function in this class and do not move it up into AccountApi. Other data sources may well have the same pattern, but that would have to be checked first, and it would widen the change beyond the password operations.

The type parameter needs the bound T : Any. The present parsers declare non-null return types, while readValue comes from Java and can return null, for instance when the body is the JSON literal null. Kotlin checks the value when it is returned as a non-null type, so that case fails inside the parser and ends up in the catch. With an unbounded T the check would disappear, and a null could be wrapped in Success. With T : Any the return type is still non-null and the case still ends as an Error.

As a first example, take checkPasswordStrength with a response of code 200 whose body is the text oops. Under the present lines, execute assigns the response, readValue throws on the body, and the catch publishes NetworkResult.Error with that exception and the code 200. Under the new lines, the response is assigned in the same position, parsePasswordResponse throws from the same readValue call with DsAccountLoginPasswordCheckResponse as the class, and the published Error again carries 200. Loading precedes it in both cases.

As a second example, take changePassword with the token "abc" and the new password "xyz" while execute throws an IOException because there is no connection. Today response is still null when the catch runs, so the observer receives Loading and then Error with the IOException and a null code. With the shared flow, createRequest calls buildChangePassword with the same "abc" and "xyz", execute throws, response is still null, and the observer receives the same two values.

The public surface does not move. The three overrides keep their parameters and their declared return types, and the request builders are still called with the same arguments in the same order. DataModelProvider creates this class with PasswordNetworkDataSource() and wraps it in a PasswordDataModel, and that construction is not affected because the constructor stays as it is. The parser methods can go because they are private, so no other class can be calling them.

A few comments need attention. The header says that the response goes through handleResponse with an operation-specific parser, which is no longer accurate once a single parser takes the class. The KDoc on changePassword says that the parser differs, whereas from now on the response class does. The remark in the parser that exceptions reach the catch in the calling operation has to name the shared function instead.

Both new functions carry the word password in their names. This suits their scope, and it also lowers the chance of clashing with a member inherited from AccountApi, whose names I would still check before settling. The shared function is private, so it adds nothing that callers could come to depend on.

A test should pin the sequence for each of the three operations: Loading first, then exactly one Success or Error. It should cover a parse failure that keeps the response code, a failure in execute that gives a null code, and a failure while building the request, which must arrive as an Error and not be thrown from the public method. It is also worth checking that each operation yields its own response type, since choosing the wrong class literal is the likeliest slip in this refactoring, although the declared return types should make the compiler catch it.

@@ -2,8 +2,9 @@
  * Turns three password operations (reset by email, change with a token, strength check) into
  * LiveData results for PasswordDataSource callers. Each operation builds a request from a small
  * parameter map through the supplied RemoteUrlLoader. It runs that request on ioDispatcher inside
- * a coroutine on AppScopes.scope. The response goes through the inherited handleResponse with an
- * operation-specific parser. The LiveData is returned before the request finishes, so results
+ * a coroutine on AppScopes.scope. The response goes through the inherited handleResponse with a
+ * parser that maps the body onto the response class of the operation. All three share one private
+ * function for this flow. The LiveData is returned before the request finishes, so results
  * arrive only to observers.
  */
 package com.prirero.android.activation.data
@@ -38,7 +39,18 @@
      * rather than read its value straight after the call.
      */
     override fun resetPassword(remoteUrlLoader: RemoteUrlLoader, email: String, appSchemeId: String, appBranding: String): LiveData<out NetworkResult<DsAccountLoginPasswordRecoveryResponse>> {
-        val requestLiveData = SettableLiveData<NetworkResult<DsAccountLoginPasswordRecoveryResponse>>()
+        return launchPasswordRequest(DsAccountLoginPasswordRecoveryResponse::class.java) {
+            buildResetPassword(remoteUrlLoader, email, appSchemeId, appBranding)
+        }
+    }
+
+    /**
+     * Shared flow of all password operations: publishes Loading, then the Success or Error result.
+     * createRequest is called inside the try on ioDispatcher, so a failure while building the
+     * request also arrives as an Error and is never thrown at the caller.
+     */
+    private fun <T : Any> launchPasswordRequest(responseClass: Class<T>, createRequest: () -> Request): LiveData<out NetworkResult<T>> {
+        val requestLiveData = SettableLiveData<NetworkResult<T>>()
         AppScopes.scope.launch {
             requestLiveData.update(NetworkResult.Loading)
             // Only the request, handleResponse and parsing run inside withContext(ioDispatcher);
@@ -49,8 +61,8 @@
                 // afterwards.
                 var response: Response? = null
                 try {
-                    response = RemoteUrlLoader.execute(buildResetPassword(remoteUrlLoader, email, appSchemeId, appBranding))
-                    NetworkResult.Success(handleResponse(response, { parseDsAccountLoginPasswordRecoveryResponse(it) }))
+                    response = RemoteUrlLoader.execute(createRequest())
+                    NetworkResult.Success(handleResponse(response, { parsePasswordResponse(it, responseClass) }))
                 } catch (exception: Throwable) {
                     // Every Throwable becomes an Error value instead of escaping the coroutine;
                     // for example, a response with code 200 whose body fails to parse yields Error
@@ -63,44 +75,21 @@
     }
 
     /**
-     * Same flow as resetPassword; only the request builder and the parser passed to handleResponse
-     * differ.
+     * Same flow as resetPassword; only the request builder and the response class differ.
      */
     override fun changePassword(remoteUrlLoader: RemoteUrlLoader, token: String, newPassword: String): LiveData<out NetworkResult<DsAccountLoginRecoveryResponse>> {
-        val requestLiveData = SettableLiveData<NetworkResult<DsAccountLoginRecoveryResponse>>()
-        AppScopes.scope.launch {
-            requestLiveData.update(NetworkResult.Loading)
-            requestLiveData.update(withContext(ioDispatcher) {
-                var response: Response? = null
-                try {
-                    response = RemoteUrlLoader.execute(buildChangePassword(remoteUrlLoader, token, newPassword))
-                    NetworkResult.Success(handleResponse(response, { parseDsAccountLoginRecoveryResponse(it) }))
-                } catch (exception: Throwable) {
-                    NetworkResult.Error(exception, response?.code)
-                }
-            })
+        return launchPasswordRequest(DsAccountLoginRecoveryResponse::class.java) {
+            buildChangePassword(remoteUrlLoader, token, newPassword)
         }
-        return requestLiveData
     }
 
     /**
      * Same flow again, with the password as the request's single parameter.
      */
     override fun checkPasswordStrength(remoteUrlLoader: RemoteUrlLoader, password: String): LiveData<out NetworkResult<DsAccountLoginPasswordCheckResponse>> {
-        val requestLiveData = SettableLiveData<NetworkResult<DsAccountLoginPasswordCheckResponse>>()
-        AppScopes.scope.launch {
-            requestLiveData.update(NetworkResult.Loading)
-            requestLiveData.update(withContext(ioDispatcher) {
-                var response: Response? = null
-                try {
-                    response = RemoteUrlLoader.execute(buildCheckPasswordStrength(remoteUrlLoader, password))
-                    NetworkResult.Success(handleResponse(response, { parseDsAccountLoginPasswordCheckResponse(it) }))
-                } catch (exception: Throwable) {
-                    NetworkResult.Error(exception, response?.code)
-                }
-            })
+        return launchPasswordRequest(DsAccountLoginPasswordCheckResponse::class.java) {
+            buildCheckPasswordStrength(remoteUrlLoader, password)
         }
-        return requestLiveData
     }
 
     @Throws(IOException::class)
@@ -126,24 +115,12 @@
     }
 
     @Throws(IOException::class)
-    private fun parseDsAccountLoginRecoveryResponse(responseBody: ResponseBody): DsAccountLoginRecoveryResponse {
-        // Each parser reads the whole body into memory with bytes() and maps it onto the target
-        // class with the ObjectMapper from ObjectMapperFactory. Any read or mapping exception
-        // propagates to the catch in the operation that called handleResponse.
+    private fun <T : Any> parsePasswordResponse(responseBody: ResponseBody, responseClass: Class<T>): T {
+        // Reads the whole body into memory with bytes() and maps it onto responseClass with the
+        // ObjectMapper from ObjectMapperFactory. Any read or mapping exception propagates to the
+        // catch in launchPasswordRequest.
         val objectMapper = ObjectMapperFactory.getObjectMapper()
-        return objectMapper.readValue(responseBody.bytes(), DsAccountLoginRecoveryResponse::class.java)
-    }
-
-    @Throws(IOException::class)
-    private fun parseDsAccountLoginPasswordCheckResponse(responseBody: ResponseBody): DsAccountLoginPasswordCheckResponse {
-        val objectMapper = ObjectMapperFactory.getObjectMapper()
-        return objectMapper.readValue(responseBody.bytes(), DsAccountLoginPasswordCheckResponse::class.java)
-    }
-
-    @Throws(IOException::class)
-    private fun parseDsAccountLoginPasswordRecoveryResponse(responseBody: ResponseBody): DsAccountLoginPasswordRecoveryResponse {
-        val objectMapper = ObjectMapperFactory.getObjectMapper()
-        return objectMapper.readValue(responseBody.bytes(), DsAccountLoginPasswordRecoveryResponse::class.java)
+        return objectMapper.readValue(responseBody.bytes(), responseClass)
     }
 
 }
